A calendar item that runs over several days appears only under the day it starts, and it disappears entirely if that day was never requested. Whoever constructs the repository should be able to decide which days an item belongs to, so that a longer item can show on every day it covers. Without such a choice, items must stay under their start date exactly as today.

In setLoaded, the fetched items go through groupBy on startDate, and the resulting map has one entry per start date. An item therefore has exactly one day it can appear under, however long it runs. The comment above the function also says that only keys already in the map are rewritten, so an item that starts on a day the map lacks is dropped. For a calendar overview that loses real information: something that began yesterday and is still going on today has no place in a range that begins today.

I want the choice of days to be an input to the class, given at construction as a function from an item to its days, with a default that returns just the start date. Computing a span inside setLoaded would need an end date, and the only date these lines read from an item is startDate; I would have to assume a property that not every kind of item probably has. The class is generic over its item type, so whoever picks that type is the right one to say which days count. A parameter on setLoaded or fetchData would not do as well, since both are overrides and the interface would have to change with them. The Koin module constructs the repository with no arguments, and a defaulted parameter keeps that call compiling with the same grouping.

Take an item starting on 10 May and covering 10 to 12 May, fetched for 11 and 12 May. Under the present lines processedData has the single key 10 May, so neither requested day finds the item. With a function that returns all three days, processedData gets the keys 10, 11 and 12 May, each holding the item, and the two requested days find it. With the default, the same item still yields only 10 May, as it does now.

A few edge cases follow from letting a caller supply the days. The function might name a day twice, and without care the item would then be listed twice under it, so I take the distinct days per item. It might return nothing, in which case the item appears nowhere, which is a reasonable way to leave it out. Days outside the map need no extra handling: the function may return them, but they add no keys, so a long item cannot make an unrequested day look fetched. Within a day, items keep the order in which they came from the call, because both flatMap and groupBy preserve it.

The comments that promise grouping by start date have to be reworded, since that becomes the default and no longer the rule. Tests should pin down the default grouping, an item spread over several requested days, an item that starts before the requested days but reaches into them, and a repeated day giving one entry. A last one should check that a day nobody requested stays absent from the map even when an item covers it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day map of calendar item fetch statuses in a StateFlow and runs the fetches that
  * fill it. fetchData works out which days of a range still need data, marks them Loading and runs
- * the supplied call through apiCall. It then marks those days Loaded, with items grouped by start
- * date, or marks them Error on failure. Days already Loading or Loaded are skipped, so repeating a
- * range only refetches unseen or failed days. clearCalendarData resets the whole map.
+ * the supplied call through apiCall. It then marks those days Loaded, with items grouped by the
+ * days they belong to (by default only their start date), or marks them Error on failure. Days
+ * already Loading or Loaded are skipped, so repeating a range only refetches unseen or failed days.
+ * clearCalendarData resets the whole map.
  */
 package com.brivivio.zalratra.calendarimpl.data.repository
 
@@ -21,7 +22,14 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
-internal class CalendarDataRepositoryImpl<T : CalendarItem> : CalendarDataRepository<T> {
+/**
+ * @param daysOf gives the days an item is listed under. By default that is only its startDate.
+ * Return every day an item covers to have a longer item show on each of them. Repeated days count
+ * once, and an item without any days is not listed at all.
+ */
+internal class CalendarDataRepositoryImpl<T : CalendarItem>(
+    private val daysOf: (T) -> Iterable<LocalDate> = { item -> listOf(item.startDate) }
+) : CalendarDataRepository<T> {
     /**
      * Keys are days. A day with no key has never been requested.
      */
@@ -44,12 +52,14 @@
     }
 
     /**
-     * Items are grouped by startDate. Only keys already in the map are rewritten, so items
-     * starting on a day the map lacks are dropped.
+     * Items are grouped by the days that daysOf gives for them, so one item can be listed under
+     * several days. Only keys already in the map are rewritten: an item is left out on any day the
+     * map lacks, and dropped if the map has none of its days.
      */
     override fun setLoaded(loadedData: List<T>, dates: List<LocalDate>) {
         val processedData = loadedData
-            .groupBy { it.startDate }
+            .flatMap { item -> daysOf(item).distinct().map { day -> day to item } }
+            .groupBy({ (day, _) -> day }, { (_, item) -> item })
             .mapValues { (date, data) -> CalendarItemFetchStatus.Loaded(date, data) }
         _calendarData.update { calendarData ->
             calendarData.mapValues { (date, status) ->
